Pressing Back on the ad website screen ignores what the user is doing in the web content. If they have followed a few links, or the page has opened a popup window, Back does not return to the previous page or close the popup. It goes straight to the close callbacks (check-game close or no-login close), while the current page stays on screen. Back should first step back inside the web content: close or rewind an open popup, then go back in the main page's history. Only when there is nothing left to go back to should it fall through to today's callbacks.

Today onBackPressed does three things. It logs in debug mode. If a game check is running and a callback listener exists, it calls OnCheckActivityCloseListener. Otherwise, if nobody is logged in and a listener exists, it calls OnNoLoginCloseListener. It always returns true, and the hosting activity stores that result through setBackPress, so Back counts as consumed.

Nothing in this path looks at the WebView. The page loaded into webViewSimpleApiSdkAdWebSite is a real website: JavaScript and DOM storage are on, and links and redirects build up a history. Back never uses that history.

Popups make it worse. MyWebChromeClient.onCreateWindow creates a child WebView, attaches it with addView inside the main WebView, and hands it to the WebViewTransport. The child then covers the page until it closes itself through window.close, which ends in onCloseWindow and usually finishes the whole activity. The user has no native way to dismiss a popup.

Take a concrete case. The main WebView has loaded page A and the user taps through to page B, so canGoBack() is true. The user is not logged in, and no game check is running. Under the present lines, Back calls OnNoLoginCloseListener and returns true, and page B stays on screen. Under the new lines, the main WebView goes back to A and returns true, and no callback fires. A second Back finds canGoBack() false and falls through to OnNoLoginCloseListener exactly as today.

The second case is a page that calls window.open. onCreateWindow attaches a child showing page P, which has no history of its own. Today Back fires the same callback and the popup stays. With the change, Back removes the child from the main WebView, destroys it and returns true, and no callback fires. If the popup had moved from P to Q inside itself, the first Back would take it back to P and the second would close it.

To do this I need to know which popups are open and in what order. I will keep a List of WebView in a field, filled in onCreateWindow right after addView, oldest first. I considered walking the main WebView's child views instead. But WebView is a ViewGroup that can hold views the page or platform adds, so treating every child as a popup is guesswork. An explicit list holds only what this fragment created. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

The Back logic goes into a private helper that returns true when it used the press. It checks the last popup first. If that popup can go back, it calls goBack. Otherwise it takes the popup off the list, removes it from the main WebView and destroys it. If there are no popups and the main WebView can go back, it calls goBack on it. In every other case it returns false and onBackPressed carries on with the existing callback logic.

onBackPressed still returns true on every path. The caller that stores the result with setBackPress therefore behaves the same. It still never finishes the activity itself.

Closing a popup from Back is different from the page closing it. removeView and destroy do not pass through onCloseWindow, so this path does not finish the activity. That is what I want: the user dismissed the popup, not the flow inside it. When the page itself calls window.close, onCloseWindow stays untouched and still finishes the activity, except for the Google OAuth2 case below API 21. In that no-action branch the popup stays attached and stays in the list. That is also correct, because it is still on screen and Back should still reach it first. I also considered making onCloseWindow prune the list. In every other branch the activity is finishing anyway, so there is nothing to gain.

The main WebView can be unusable. It stays unconfigured when initGameVO is null, it is null when inflation failed, and findViewById might not find it. The helper checks it for null before calling canGoBack or removeView. An unconfigured WebView has never loaded anything, so canGoBack() is false and the old behaviour follows. The whole helper sits in a try/catch that prints only in debug mode, matching how onCreateView treats failures. If anything throws, the helper returns false, so Back degrades to today's behaviour and never stops working.

Popups that are still open when the fragment goes away should not outlive it. onDestroy walks the list, detaches each child from the main WebView when that still exists, destroys it and clears the list, before calling super.onDestroy(). Each child is handled in its own try so one failure does not skip the rest. I am not touching the main WebView's own lifecycle here, because the task is only about Back and the popups it manages.

One quirk remains. If a page redirects on load, going back can land on a page that immediately redirects forward again, so Back appears to do nothing while the history allows it. This is standard WebView behaviour, and I accept it rather than guess at redirect detection. The comment on onBackPressed needs rewriting, because it currently describes the callbacks as the whole behaviour. The comment in onCreateWindow also needs to say that the child is now tracked for Back.

A test should pin down five things. With history in the main WebView, Back calls goBack, invokes neither OnCheckActivityCloseListener nor OnNoLoginCloseListener, and returns true. With one popup and no popup history, Back removes that child from the main WebView, and a second Back goes on to the main WebView or the callbacks. A popup with its own history goes back before it is closed. With no popups and no history, the callback choice matches today for each combination of isCheckGame and isLogined. Finally, onDestroy leaves no tracked children attached.

@@ -27,6 +27,9 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lorrevex.util.Utils;
 
 import sdk.android.util.AppUtils;
@@ -57,6 +60,11 @@
 	private Handler mHandler = new Handler();
 	private boolean isNotUseWebViewCaChe = true;
 	private boolean isFullScreen = true;
+	/**
+	 * Popup WebViews opened through MyWebChromeClient.onCreateWindow, oldest first. Back goes back
+	 * in or closes the last one before it touches the main WebView.
+	 */
+	private List<WebView> childWebViews = new ArrayList<WebView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,16 +174,32 @@
 	
 	@Override
 	public void onDestroy() {
+		// Popups that are still attached are detached and destroyed together with the fragment.
+		for ( WebView childView : childWebViews ) {
+			try {
+				if ( webViewSimpleApiSdkAdWebSite != null ) webViewSimpleApiSdkAdWebSite.removeView(childView);
+				childView.destroy();
+			} catch (Exception ex) {
+				if ( Pgmp2Sdk.getInstance().isDebug() == true ) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		childWebViews.clear();
 		super.onDestroy();
 	}
 	
 	// onBackPressed
 	public boolean onBackPressed() {
 		// This is not a framework override and always returns true, so the caller treats Back as
-		// consumed. It never finishes the activity itself. It fires the check-game close callback
-		// when a check is running, otherwise the no-login close callback when no user is logged
-		// in, and otherwise nothing.
+		// consumed. It never finishes the activity itself. Back first steps back inside the web
+		// content: the last open popup goes back in its own history or is closed, and otherwise
+		// the main WebView goes back one page. Only when there is nothing to go back to does it
+		// fire the check-game close callback when a check is running, otherwise the no-login
+		// close callback when no user is logged in, and otherwise nothing.
 		if ( Pgmp2Sdk.getInstance().isDebug() == true ) Log.d("PGMP2SDK", "PGMP2SDK,SimpleApiSdkAdWebSite. Fragment onBackPressed");
+
+		if ( handleWebViewBack() == true ) return true;
 
 		if ( Pgmp2Sdk.getInstance().isCheckGame() == true && PgpLink.getCallBackListener() != null ) {
 			PgpLink.getCallBackListener().OnCheckActivityCloseListener();
@@ -191,6 +215,40 @@
 		
 	}
 
+	// Steps back inside the web content for onBackPressed. Returns true when Back was used here,
+	// false when there is nothing to go back to or something failed.
+	private boolean handleWebViewBack() {
+		try {
+			if ( !childWebViews.isEmpty() ) {
+				WebView childView = childWebViews.get(childWebViews.size() - 1);
+				if ( childView.canGoBack() ) {
+					childView.goBack();
+					if ( Pgmp2Sdk.getInstance().isDebug() == true ) Log.d("PGMP2SDK", "PGMP2SDK,SimpleApiSdkAdWebSite. Popup WebView goBack(BackButton)");
+				} else {
+					// Removing the popup here does not pass through onCloseWindow, so the
+					// activity is not finished.
+					childWebViews.remove(childWebViews.size() - 1);
+					if ( webViewSimpleApiSdkAdWebSite != null ) webViewSimpleApiSdkAdWebSite.removeView(childView);
+					childView.destroy();
+					if ( Pgmp2Sdk.getInstance().isDebug() == true ) Log.d("PGMP2SDK", "PGMP2SDK,SimpleApiSdkAdWebSite. Popup WebView closed(BackButton)");
+				}
+				return true;
+			}
+
+			if ( webViewSimpleApiSdkAdWebSite != null && webViewSimpleApiSdkAdWebSite.canGoBack() ) {
+				webViewSimpleApiSdkAdWebSite.goBack();
+				if ( Pgmp2Sdk.getInstance().isDebug() == true ) Log.d("PGMP2SDK", "PGMP2SDK,SimpleApiSdkAdWebSite. WebView goBack(BackButton)");
+				return true;
+			}
+		} catch (Exception ex) {
+			if ( Pgmp2Sdk.getInstance().isDebug() == true ) {
+				ex.printStackTrace();
+			}
+		} finally {
+		}
+		return false;
+	}
+
 	private android.view.View.OnClickListener setOnClick = new android.view.View.OnClickListener() {
 		
 		public void onClick(View v) {
@@ -205,7 +263,8 @@
 			// The child WebView is attached inside the main one and reuses this chrome client, so
 			// nested popups and their closing come back here. Handing it through the
 			// WebViewTransport and sending resultMsg completes the window creation, and returning
-			// true confirms it.
+			// true confirms it. The child is also tracked in childWebViews so that Back can go back
+			// in it or close it before the main WebView is touched.
 			WebView childView = new WebView(getActivity());
 			childView.getSettings().setJavaScriptEnabled(true);
 			childView.getSettings().setDomStorageEnabled(true);
@@ -215,6 +274,7 @@
 			childView.setWebChromeClient(this);
 			childView.setWebViewClient(new PgmpWebViewClient(curCtx, null));
 			webViewSimpleApiSdkAdWebSite.addView(childView);
+			childWebViews.add(childView);
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 			transport.setWebView(childView);
 			resultMsg.sendToTarget();
